GaugeView does not fit its own drawing. At the top of the ring the community dot reaches past the view's edge, the round caps and the dot are cut off along the bottom when the height limits the ring, and padding is ignored. With an open height the view takes all the space offered, or collapses where the parent sets no limit.

The whole gauge, dot included, should stay inside the padding, and an open height should become what the half ring needs at its width. Fixed sizes stay respected, and a slightly smaller ring is acceptable. Toggling the dot must not resize the ring.

The trouble starts with the geometry at the head of onDraw. It takes the smaller of the width and twice the height, subtracts one stroke, and places the resulting square half a stroke below the top of the view. That leaves room for half the stroke's thickness outside the centre line at the top, and at the sides when the width is the limit. It reserves nothing for the dot, whose radius is three quarters of the stroke, and nothing below the ring's ends.

The existing comment's own numbers show it. At width 200, height 80 and stroke 12 the diameter is 148, so the radius is 74 and the centre lies at y 80, exactly on the bottom edge. The round caps extend 6 pixels below that line. A dot at the left end has its centre at y 80 and a radius of 9, so its lower half falls outside the view. A dot halfway along the scale has its centre at y 6 and reaches y -3. With the usual clipping of children by the parent, all of that is cut off.

A taller view cures only the bottom. At 200 by 200 the width is the limit, the radius is 94 and the centre sits at y 100, so the caps have room. The dot at the left end still has its centre at x 6 and reaches x -3, and at the top it still reaches y -3. The margin itself is too small, so the right value is the largest distance that anything is drawn beyond the centre line. I want that as one named value, overhang, taken as the larger of half the stroke and the dot's radius. The dot's radius becomes a property too, so that the margin and drawCircle cannot drift apart.

With that value the fit becomes direct. The half ring needs the radius plus one overhang on each side horizontally, and the radius plus one overhang above and one below vertically. So the radius is the smaller of half the content width minus overhang and the content height minus two overhangs. At 200 by 80 this gives the smaller of 91 and 62, so 62, with the centre at y 71. The dot at the top then touches y 0 and the dot at either end touches y 80. At 200 by 200 the radius is 91 and the centre stays at y 100.

The content width and height are the view's size minus its padding, which the present lines never read. A layout that already sets padding on a gauge will therefore see the ring shrink into it. That is the requested behaviour and what padding normally means, but it is a visible difference, as is the ring's smaller radius in the examples above. I keep the ring at the top of the content area and centred horizontally, because the present code places it that way within the view.

The second half of the problem is measurement. The class relies on View's default onMeasure, which answers an AT_MOST height with the entire limit and an UNSPECIFIED height with the suggested minimum, which is 0 unless a minimum height or a background sets one. So a gauge 200 wide with an open height leaves a large gap below the ring in one parent and disappears in another, such as a scrolling one. The ring's height follows from its width, so the view can compute a sensible answer itself.

I override onMeasure but leave the width to getDefaultSize, so horizontal layout is unaffected. From that width I derive the radius and then the height, which is the radius plus two overhangs plus the vertical padding. At width 200 that is 91 plus 18, so 109, and onDraw at height 109 arrives at a radius of 91 from both limits. I round up with ceil so that an odd width does not lose half a pixel. The result goes through resolveSize, which leaves an exact height alone and caps the answer at an AT_MOST limit. A smaller cap simply makes the height the limiting side in onDraw.

I considered reserving the dot's margin only while dotIsVisible is true. That would give a slightly larger ring without a dot, but setDotIsVisible would then have to request a layout, and the ring would jump when the dot appears. A constant margin costs 3 pixels of radius at stroke 12 when the width is the limit, and it lets the setter remain a plain invalidate. I also considered moving the geometry to onSizeChanged, but padding can change without the size changing, so computing it in onDraw remains the safer choice.

One edge case needs explicit handling. Larger margins and padding make it easier for the radius to reach zero or below, and an inverted rectangle has no sensible drawing. In that case onDraw returns before drawing anything. In onMeasure I clamp the content width and the radius at zero, so a very narrow view still asks for a valid height. Two binding classes hold a GaugeView, and they need no change because the constructor, the setters and the public paints stay as they are.

Tests should run at density 1, where the stroke is 12 pixels. An exact width of 200 with an unspecified height should measure 109, an AT_MOST height of 600 should also give 109, and an exact height of 80 should remain 80. Adding 10 pixels of padding on every side at width 200 with an open height should give 119, since the radius falls to 81 and the vertical padding adds 20. For the drawing, rendering into a bitmap larger than the view with the dot at 0, 50 and 100 on a 0 to 100 scale should leave every pixel outside the padded area untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a half ring over the top of a square fitted to the view: first a grey track, then a bar
+ * Takes the height that a half ring needs at the view's width when its height is left open, and
+ * draws the ring inside the padding: first a grey track, then a bar
  * whose sweep follows the value's place between min and max, then an optional dot. The setters
  * store their input and invalidate. onDraw rebuilds the geometry and the gradient from that state
  * each time.
@@ -14,15 +15,24 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * The results gauge (QuizResultsRenderer's calls; ResultCardBinding names it too): a half ring
  * whose bar runs from min to the score, coloured from primaryPaint's colour to secondaryPaint's, over a grey track, with a dot
  * at the community score (dotPercentage, on the same 0..max scale) when the dot is visible.
+ *
+ * Everything drawn stays inside the padding. Room for the dot is always reserved, so showing or
+ * hiding it does not resize the ring.
  */
 class GaugeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val stroke = 12f * resources.displayMetrics.density
+    private val dotRadius = stroke * 0.75f
+
+    // The furthest that anything is drawn beyond the ring's centre line: half the stroke for the
+    // track, the bar and their round caps, or the dot's radius where that is larger.
+    private val overhang = maxOf(stroke / 2f, dotRadius)
 
     val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,6 +52,20 @@
     private var max = 1f
     private var dotPercentage = 0f
     private var dotIsVisible = false
+
+    /**
+     * Takes the width as View does by default and derives an open height from it. At width 200
+     * without padding and with an overhang of 9 the radius is 91, so the height is 109.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentWidth = maxOf(fullWidth - paddingLeft - paddingRight, 0)
+        val radius = maxOf(contentWidth / 2f - overhang, 0f)
+        val ringHeight = ceil(radius + 2f * overhang).toInt() + paddingTop + paddingBottom
+        val wantedHeight = maxOf(ringHeight, suggestedMinimumHeight)
+        // resolveSize keeps an exact height and caps the wanted one at the parent's limit.
+        setMeasuredDimension(fullWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
 
     fun setValues(min: Float, value: Float, max: Float) {
         this.min = min
@@ -69,11 +93,17 @@
     private fun fraction(of: Float) = if (max > min) ((of - min) / (max - min)).coerceIn(0f, 1f) else 0f
 
     override fun onDraw(canvas: Canvas) {
-        // At width 200, height 80 and stroke 12 the diameter is 148, centred at y 80, so the
-        // stroke's top edge touches y 0.
-        val size = minOf(width.toFloat(), height * 2f) - stroke
-        val left = (width - size) / 2f
-        arc.set(left, stroke / 2f, left + size, stroke / 2f + size)
+        // The overhang is kept free at both sides, above the ring and below its ends. At width 200,
+        // height 80, no padding and stroke 12 the radius is 62, centred at y 71, so a dot at the
+        // top touches y 0 and a dot at either end touches y 80.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth / 2f - overhang, contentHeight - 2f * overhang)
+        // Too small for any ring once the padding and the overhang are taken off.
+        if (radius <= 0f) return
+        val left = paddingLeft + contentWidth / 2f - radius
+        val top = paddingTop + overhang
+        arc.set(left, top, left + 2f * radius, top + 2f * radius)
         canvas.drawArc(arc, 180f, 180f, false, trackPaint)
         // SweepGradient angles start at 3 o'clock and run clockwise, so these stops put primary at
         // 9 o'clock and secondary at 3 o'clock, fading across the top.
@@ -84,9 +114,8 @@
             // 180 degrees is the left end and 270 the top, so a dot halfway along the scale sits
             // at the top.
             val angle = Math.toRadians(180.0 + 180.0 * fraction(dotPercentage))
-            val radius = size / 2f
             canvas.drawCircle(arc.centerX() + radius * Math.cos(angle).toFloat(),
-                arc.centerY() + radius * Math.sin(angle).toFloat(), stroke * 0.75f, dotPaint)
+                arc.centerY() + radius * Math.sin(angle).toFloat(), dotRadius, dotPaint)
         }
     }
 }
